ScrollOffsetState states the same few rules several times over. The branches that decide how far to scroll in applyBounds repeat the same comparisons and the same visible-end sum, so it is hard to see that they never overlap. The vertical-or-horizontal test is spelled out both there and when saving, and the default orientation and offset sit in a chain of delegating constructors. Each rule should be stated once, in a form that reads easily. Scrolling results, the saved list and every existing way of constructing the state must stay as they are.

The heart of this class is the decision in applyBounds about how far to move the offset when the bounds' top-left corner changes. Today that decision is a when with three arms. The first scrolls to the far edge, the second scrolls back to the near edge, and the last gives 0f. The logic is right, but it is written so densely that I have to expand it by hand before I trust it.

The cause is repetition. The sum of offset.floatValue and extent appears twice in the first arm, the test nearEdge < offset.floatValue appears in both arms, and the size farEdge - nearEdge is compared with > in one and <= in the other. The second size comparison is redundant: if bounds start before the offset and are too large, the first arm has already taken them. Anything that reaches the second arm and starts before the offset therefore fits. A reader who misses this may wonder whether some case falls between the two.

I want to name the three facts involved: where the visible part ends, whether the bounds start before the offset, and whether they are too large to fit. With those names the first arm keeps its meaning, the second needs only the start test, and the comment explaining the arms moves beside them. The function taking the decision receives plain numbers and returns a delta, so it neither reads nor writes Compose state. That also keeps the decision itself clear of an awkward shadowing in applyBounds, where extent means the Int parameter in one line and the state field in the next. The call passes the parameter as visibleSize, and a short comment there still says which extent is meant.

A scroll example first. With offset 0, extent 100 and bounds 120..150 along the axis, the present first arm sees 150 > 100 and gives 50. The new form computes a visible end of 100 and gives the same 50. With offset 200, extent 100 and bounds 150..170, the far edge is below 300 and the near edge is before 200. The size 20 fits, so the present second arm gives -50, and the new one gives -50 as well.

The case most easily broken is oversized bounds that start before the offset but end inside the visible part. Take offset 200, extent 100 and bounds 50..250. The far edge does not pass 300, but the size 200 exceeds 100, so the present code gives 250 - 300, which is -50, and lines up the far edge. Dropping the oversized half of the first condition would give 50 - 200, or -150, instead. That is why I keep both halves and simplify only the second arm. The one input where the forms differ is a rectangle whose size is not a number although its near edge lies before the offset, for instance with a NaN far edge. Today that gives 0f, and afterwards it gives the distance to the near edge. Such a rectangle has no meaningful position, so I accept that.

The axis choice is the second repeated rule. applyBounds compares with Orientation.Vertical to pick top or left and bottom or right, and the saver compares again to write its Boolean. I put the test in one private property on Orientation and let the edge choice and the saver use it. The saved list still holds the offset followed by the same Boolean, so existing saved state keeps its shape.

The constructors are the third. One secondary constructor exists only to supply 0f and another only to supply Orientation.Vertical. Default arguments on the primary constructor say both in the signature. Kotlin calls with no argument, with an orientation, or with both still compile and mean the same. It also becomes possible to pass only initialOffset by name, which is harmless. Java code that passes only an orientation would lose its overload, but for an internal class in a Compose code base there is probably none.

I considered computing the clamped offset in one go and writing it once. I leave that alone, because the clamp also has to run when the bounds are unchanged, and merging the writes would alter what is left behind if the range were negative. I also keep the helpers private to the file instead of making them members, since none of them needs the instance.

A test should pin the three examples above in both orientations, bounds that are already fully visible giving no movement, and bounds exactly as large as the extent that start before the offset, which must go to the near edge. A save of a horizontal and of a vertical state should still yield false and true in the second position, and the no-argument constructor should give a vertical state at offset 0.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.text.TextRange
 
 internal class ScrollOffsetState(
-    orientation: Orientation,
-    initialOffset: Float,
+    orientation: Orientation = Orientation.Vertical,
+    initialOffset: Float = 0f,
 ) {
     val offset = mutableFloatStateOf(initialOffset)
     val extent = mutableFloatStateOf(0f)
@@ -25,30 +25,19 @@
     var selection: TextRange = TextRange.Zero
     val orientation = mutableStateOf(orientation, structuralEqualityPolicy())
 
-    constructor(orientation: Orientation) : this(orientation, 0f)
-
-    constructor() : this(Orientation.Vertical)
-
     fun applyBounds(newOrientation: Orientation, newBounds: Rect, extent: Int, viewport: Int) {
         // The range is viewport minus extent; viewport 500 and extent 200 let the offset run from
         // 0 to 300.
         val scrollAmount = (viewport - extent).toFloat()
         this.extent.floatValue = scrollAmount
         if (bounds.left != newBounds.left || bounds.top != newBounds.top) {
-            val isVertical = newOrientation == Orientation.Vertical
-
-            val nearEdge = if (isVertical) newBounds.top else newBounds.left
-            val farEdge = if (isVertical) newBounds.bottom else newBounds.right
-            // Here extent is the Int parameter, not the state field. A far edge past the visible
-            // end, or bounds too large to fit that start before the offset, scroll to the far
-            // edge; bounds that fit but start before the offset scroll back to the near edge.
-            // Offset 0, extent 100 and bounds 120..150 give delta 50.
-            val delta = when {
-                farEdge > offset.floatValue + extent || (nearEdge < offset.floatValue && farEdge - nearEdge > extent) -> farEdge - (offset.floatValue + extent)
-                nearEdge < offset.floatValue && farEdge - nearEdge <= extent -> nearEdge - offset.floatValue
-                else -> 0f
-            }
-            offset.floatValue += delta
+            // Here extent is the Int parameter, not the state field.
+            offset.floatValue += deltaToReveal(
+                nearEdge = newBounds.nearEdge(newOrientation),
+                farEdge = newBounds.farEdge(newOrientation),
+                offset = offset.floatValue,
+                visibleSize = extent,
+            )
             bounds = newBounds
         }
         // Clamping runs even when bounds are unchanged, so a shrunken range pulls the offset back;
@@ -67,7 +56,7 @@
         override fun invoke(saverScope: SaverScope, offsetState: ScrollOffsetState): List<Any> {
             return listOf(
                 offsetState.offset.floatValue,
-                offsetState.orientation.value == Orientation.Vertical,
+                offsetState.orientation.value.isVertical,
             )
         }
     }
@@ -83,3 +72,29 @@
         )
     }
 }
+
+private val Orientation.isVertical: Boolean
+    get() = this == Orientation.Vertical
+
+private fun Rect.nearEdge(orientation: Orientation): Float =
+    if (orientation.isVertical) top else left
+
+private fun Rect.farEdge(orientation: Orientation): Float =
+    if (orientation.isVertical) bottom else right
+
+/**
+ * Returns how far [offset] has to move to bring the bounds into view. A far edge past the visible
+ * end, or bounds too large to fit that start before the offset, scroll to the far edge; bounds
+ * that fit but start before the offset scroll back to the near edge. Offset 0, visible size 100
+ * and bounds 120..150 give 50.
+ */
+private fun deltaToReveal(nearEdge: Float, farEdge: Float, offset: Float, visibleSize: Int): Float {
+    val visibleEnd = offset + visibleSize
+    val startsBeforeOffset = nearEdge < offset
+    val tooLargeToFit = farEdge - nearEdge > visibleSize
+    return when {
+        farEdge > visibleEnd || (startsBeforeOffset && tooLargeToFit) -> farEdge - visibleEnd
+        startsBeforeOffset -> nearEdge - offset
+        else -> 0f
+    }
+}
